The banner test only checks that a paused screen gives up its banner. Nothing checks that the banner comes back when the same screen resumes. That is what happens whenever the user returns from another app or a dialog. A screen could stay empty after resuming, or attach the view twice, and the suite would not notice. A case for the resume half of the banner's life on every menu screen is needed.

The existing banner test starts the logged-in main menu and taps each of the four menu buttons: play, challenge, leaderboards and My Soccer XP. On each screen it reached, it asserts that `frameLayoutAATKit` holds the very object `AATKit.getPlacementView(banner)` returns. It then calls `callActivityOnPause` and asserts the frame has no children left. That is only half the cycle. The banner is a single view shared by every screen, so a screen that loses it on pause has to take it back on resume. Today no test drives a screen from paused back to resumed.

I want a separate test rather than a few more lines in the existing loop. The existing test's name and comments describe showing and going on pause, and a failure on resume should be reported under its own name. The new test walks the same four buttons, and that list now appears in two places. I lift it into a `BANNER_BUTTONS` array so both loops share it and a new banner screen only has to be added once. The first test keeps every assertion it has today; only the source of the loop values changes.

The new case pauses a screen and checks the frame is empty, exactly as the existing test does. The point is that the resume check starts from a known detached state, not from a frame that never let go. It then calls `callActivityOnResume` on the same activity. After that it asserts the frame has exactly one child and that this child is the same object as `AATKit.getPlacementView(banner)`. The count matters on its own. A resume handler that adds the view without checking could leave two children, and `assertSame` on child 0 would still pass. Asserting `assertTrue(Const.AATKIT)` up front keeps the rule from the first test that the banner checks must not pass vacuously. One `Instrumentation` serves all calls in the loop.

Take the play button as an example. After the click and `App.next(main)`, the frame holds one child. After pause it holds 0, and today the test would stop there. With the new case, resume must bring the count back to exactly 1, and that child must be the placement view. If the app attached a fresh copy, `assertSame` fails. If it attached twice, the count of 2 fails before that.

I expect the screens attach the banner in `onResume` and detach it in `onPause`. The existing test's first assertion right after reaching a screen suggests that, but it still has to be checked against each activity. If one screen attaches only in `onCreate`, this case will fail for it, and that is the gap it is meant to expose. No other file depends on this test class, so the shared array and the new method affect nothing outside it.

@@ -51,6 +51,10 @@
                 .count();
     }
 
+    /** Main menu buttons that open a screen with a banner place. */
+    private static final int[] BANNER_BUTTONS = {R.id.imageButtonPlay, R.id.imageButtonChallenge,
+            R.id.imageButtonLeaderboards, R.id.imageButtonMySoccerXP};
+
     @Test
     public void bannerShowsOnScreensWithAPlaceAndGoesOnPause() {
         MainActivity main = app.start(App.ACCOUNT);
@@ -58,8 +62,7 @@
         assertTrue(Const.AATKIT);
         int banner = ((SoccerQuizApplication) main.getApplication()).getBannerPlacementId();
 
-        for (int button : new int[]{R.id.imageButtonPlay, R.id.imageButtonChallenge,
-                R.id.imageButtonLeaderboards, R.id.imageButtonMySoccerXP}) {
+        for (int button : BANNER_BUTTONS) {
             main.findViewById(button).performClick();
             Activity screen = App.next(main);
             FrameLayout place = screen.findViewById(R.id.frameLayoutAATKit);
@@ -68,6 +71,27 @@
             new Instrumentation().callActivityOnPause(screen);
             // Pausing the screen must remove the banner from its frame.
             assertEquals(0, place.getChildCount());
+        }
+    }
+
+    @Test
+    public void bannerReturnsWhenScreenResumes() {
+        MainActivity main = app.start(App.ACCOUNT);
+        // Without this flag the banner checks below would test nothing.
+        assertTrue(Const.AATKIT);
+        int banner = ((SoccerQuizApplication) main.getApplication()).getBannerPlacementId();
+        Instrumentation instrumentation = new Instrumentation();
+
+        for (int button : BANNER_BUTTONS) {
+            main.findViewById(button).performClick();
+            Activity screen = App.next(main);
+            FrameLayout place = screen.findViewById(R.id.frameLayoutAATKit);
+            instrumentation.callActivityOnPause(screen);
+            assertEquals(0, place.getChildCount());
+            instrumentation.callActivityOnResume(screen);
+            // Resuming must put the single banner view back into the frame, and only once.
+            assertEquals(1, place.getChildCount());
+            assertSame(AATKit.getPlacementView(banner), place.getChildAt(0));
         }
     }
 
